A list choice can only be found through the Migemo keyword of its own label, so a choice with an unusual reading, an abbreviation or a second name is missed by people who type those. The keyword is also computed from a label that has already been escaped, so a label with characters such as quotes gets escape marks in its keyword. I want a choice to accept extra words that its keyword covers, and the keyword to come from the label as entered. Choices without extra words or escapable characters must produce the JSON they do now. Saving the extra words with the definition is not part of this.

The keyword exists so that somebody can type a few letters and land on the right choice. Today its only input is the label: getJSONBody passes this.label to BacklogTool.toMigemoKeyword, escapes the result and puts it in the keyword property. Nothing else on the item can influence what it is found by, so a choice whose label reads differently from what the converter guesses, or which people know under a short name, has no way to say so.

There is a second problem in the same expression. escapeThis builds a copy whose label is escape(this.label), and that copy is what gets written, since the label goes into the format string as it stands. On such a copy this.label is the escaped text, so the converter works on escape marks as if they were part of the name, and its result is then escaped once more. The label property comes out right, but the keyword does not.

Take a label of 5" disk. I expect escape to put a backslash before the quote, so the copy holds 5\" disk. The converter receives that, and assuming it leaves plain ASCII alone, the second escape writes 5\\\" disk. A reader of the JSON decodes this to 5\" disk, with a backslash nobody typed, and a search for the quote directly after the 5 fails. With the keyword built from the unescaped label, the converter sees 5" disk, one escape gives 5\" disk, and the reader gets back the real name.

The two needs belong together because both concern which text feeds the keyword. If I add extra words without settling this, I have to decide whether the copy holds them escaped or raw, and either answer is awkward next to a label that is already escaped. The rule I want is simple: everything that feeds the keyword is kept unescaped, and the escaping happens once, on the converted result.

To follow that rule the escaped copy has to remember the label as entered. I add a private unescapedLabel that escapeThis fills in and that stays null on an ordinary item, where label itself is the entered text. A small private accessor returns one or the other. Moving the escaping of the label into getJSONBody would avoid the extra field, but it would write a label that is already escaped on a copy a second time and would change what getLabel returns on copies. Keeping label as it is on both kinds of item is the safer route.

setLabel needs attention as a result. If someone sets a new label on an escaped copy, the remembered text would be stale and the keyword would describe the old name. So setLabel clears unescapedLabel, after which the keyword follows the label just set, which is also what happens with the present code. Escaping a copy again keeps the first entered text for the keyword, while the label is escaped once more just as it is now.

For the extra words I use a list in order of registration, with getSearchWords, setSearchWords and addSearchWord. Adding trims the word, ignores null or blank input and skips a word that is already there, because none of those would help anyone find the choice. The boolean result tells the caller whether the word was taken. Comparison is exact, so HR and hr both stay; folding case would mean guessing how the search treats it.

The getter hands out an unmodifiable view, so the trimming and duplicate rules cannot be bypassed. The setter replaces everything, and null clears it. It drops its own reference first and then builds a fresh list through addSearchWord, which means that passing an item's own getSearchWords back in is harmless: the view still wraps the previous list while the new one fills. The same property keeps an escaped copy independent of the item it came from.

I considered converting each word on its own and gluing the results together. That requires knowing how two converter results may be combined, and if the keyword has any structure, gluing could break it. Joining the raw text first and converting once means the property always holds exactly what the converter produces for one string. A space goes between the parts so that the end of one word and the start of the next do not run together into a false match.

With label 経理 and the words けいり and accounting, the present code can only convert 経理. The new code converts 経理 けいり accounting. With the same label and no words, the text handed to the converter is 経理 in both cases, so the JSON is identical. If the label is empty, the text starts directly with the first word and has no leading space; if it is null and there are no words, null goes to the converter as it does today.

The keyword flag keeps its present meaning. escapeThis leaves it false on the copy, and the list definition escapes its items as a group, so it probably switches the flag on for the copies afterwards. Carrying the flag over would be convenient, but it could make a keyword appear in output that lacks one now, and that is a separate decision. I state the rule in the setter's Javadoc instead, because it is easy to trip over.

The words are not written as a property of their own. The list definition reads back id, label and displayOrder for each choice, so a new property would be ignored on loading, and changing what gets stored deserves its own consideration. The consequence is that words have to be registered by code on the loaded item before it is escaped, or on the copy itself. That is a real limit, and I would rather have it spelled out than half solved.

The class declares a serialVersionUID, so instances may well be serialized somewhere. Both new fields treat null as nothing there: an instance written before they existed comes back with no remembered label and no words, and behaves like an ordinary item. That is also why the word list is created only when the first word arrives. The constructors need no attention for the same reason, including for the shared placeholder item whose id is null and whose label is empty.

Tests should pin the keyword of an escaped copy against the converter's result for the entered label, using a label with a quote in it, and check that the label property is still escaped once. They should cover the joined text with two words, the unchanged JSON without words, and the flag being off on a fresh copy. On the word list I would check trimming, blanks, duplicates, null clearing, setting an item's own words again, and that adding a word to the copy leaves the source item alone. Finally, setLabel on a copy should be followed by a keyword for the new label.

@@ -1,18 +1,26 @@
 /*
  * Represents one choice of a list attribute: an id, a label and a display order. It can emit
- * itself as JSON, optionally with a Migemo search keyword derived from the label. `escapeThis`
- * returns a new item with an escaped label and the keyword flag left false, so callers set that
- * flag on the escaped copy. Items sort by display order and then by id, which is how list
- * definitions order their choices.
+ * itself as JSON, optionally with a Migemo search keyword derived from the label and from any
+ * extra search words registered on the item. `escapeThis` returns a new item with an escaped
+ * label and the keyword flag left false, so callers set that flag on the escaped copy. The copy
+ * also remembers the label as it was before escaping, because the keyword is built from that
+ * text. Items sort by display order and then by id, which is how list definitions order their
+ * choices.
  */
 package jp.co.cyrera.backlog.dto.attribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cyrera.backlog.entity.DisplayOrder;
 import jp.co.cyrera.backlog.entity.Namable;
 import jp.co.cyrera.backlog.util.BacklogTool;
 
 /**
- * リストの選択肢情報クラス
+ * リストの選択肢情報クラス。
+ * ラベルのほかに検索語（略称や読みなど）を登録でき、Migemoキーワードに反映される。
+ * 検索語そのものはJSONの項目としては出力されない。
  */
 public class ListItem extends JSONSupport implements Namable, DisplayOrder, Comparable<ListItem>
 {
@@ -23,6 +31,9 @@
 
     /** Migemoキーワード追加時のフォーマット */
     private static final String JSON_FORMAT_WITH_KEYWORD = JSON_FORMAT + ", \"keyword\":\"%s\"";
+
+    /** Migemoキーワードの元になる文字列で、ラベルと検索語を区切る文字 */
+    private static final char KEYWORD_SOURCE_SEPARATOR = ' ';
     
     /** 選択肢ID */ 
     private Integer id;
@@ -32,6 +43,16 @@
 
     /** 表示順 */
     private Integer displayOrder;
+
+    /**
+     * エスケープ前のラベル。エスケープした複製だけが持ち、通常は null
+     */
+    private String unescapedLabel;
+
+    /**
+     * ラベル以外の検索語（エスケープ前、登録順）。未登録の場合は null
+     */
+    private List<String> searchWords;
     
     
     /**
@@ -81,9 +102,59 @@
         return label;
     }
     
+    /**
+     * ラベルを設定。以後のMigemoキーワードは、ここで設定したラベルから作られる。
+     * @param label 設定する label
+     */
     public void setLabel(String label)
     {
+        // On an escaped copy the remembered text belongs to the old label, so drop it.
+        this.unescapedLabel = null;
         this.label = label;   
+    }
+
+    /**
+     * ラベル以外の検索語を取得
+     * @return 登録順の検索語（変更不可）。未登録の場合は空のリスト
+     */
+    public List<String> getSearchWords()
+    {
+        if (this.searchWords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.searchWords);
+    }
+
+    /**
+     * 検索語をまとめて設定。登録済みの検索語は置き換えられる。
+     * @param searchWords 検索語。null の場合は登録済みの検索語をすべて取り除く
+     */
+    public void setSearchWords(List<String> searchWords)
+    {
+        // A fresh list is built, so the argument may be this item's own `getSearchWords` view.
+        this.searchWords = null;
+        if (searchWords != null) {
+            for (String word : searchWords) {
+                addSearchWord(word);
+            }
+        }
+    }
+
+    /**
+     * 検索語を追加。前後の空白は取り除き、空の検索語と登録済みの検索語は無視する。
+     * @param word 検索語（エスケープしないもの）
+     * @return 追加した場合は true
+     */
+    public boolean addSearchWord(String word)
+    {
+        final String trimmed = word == null ? "" : word.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (this.searchWords == null) {
+            this.searchWords = new ArrayList<String>();
+        }
+        return !this.searchWords.contains(trimmed) && this.searchWords.add(trimmed);
     }
 
     /* (非 Javadoc)
@@ -97,6 +168,10 @@
         ret.id = this.id;
         ret.label = escape(this.label);
         ret.displayOrder = this.displayOrder;
+        // The keyword is built from unescaped text and escaped once on output, so the copy keeps
+        // the label as entered and takes the search words unescaped.
+        ret.unescapedLabel = getUnescapedLabel();
+        ret.setSearchWords(this.searchWords);
         return ret;
     }
 
@@ -110,12 +185,41 @@
         // does. The keyword is escaped separately.
         if (isOutputKeyword()) {
             return String.format(JSON_FORMAT_WITH_KEYWORD, this.id, this.label, this.displayOrder, 
-                    escape(BacklogTool.toMigemoKeyword(this.label)));
+                    escape(BacklogTool.toMigemoKeyword(createKeywordSource())));
         } else {
             return String.format(JSON_FORMAT, this.id, this.label, this.displayOrder);
         }
     }
 
+    /**
+     * @return エスケープ前のラベル
+     */
+    private String getUnescapedLabel()
+    {
+        return this.unescapedLabel != null ? this.unescapedLabel : this.label;
+    }
+
+    /**
+     * Migemoキーワードの元になる文字列を作る。エスケープ前のラベルに検索語を登録順につなげる。
+     * @return Migemoキーワードの元になる文字列
+     */
+    private String createKeywordSource()
+    {
+        final String source = getUnescapedLabel();
+        if (this.searchWords == null) {
+            return source;
+        }
+        final StringBuilder buf = new StringBuilder(source == null ? "" : source);
+        for (String word : this.searchWords) {
+            // The separator keeps neighbouring words from running together into a false match.
+            if (buf.length() > 0) {
+                buf.append(KEYWORD_SOURCE_SEPARATOR);
+            }
+            buf.append(word);
+        }
+        return buf.toString();
+    }
+
     /* (非 Javadoc)
      * @see jp.co.cyrera.backlog.entity.Namable#getName()
      */
@@ -159,7 +263,8 @@
     }
     
     /**
-     * Migemoキーワードを出力するかを設定
+     * Migemoキーワードを出力するかを設定。
+     * エスケープした複製には引き継がれないため、複製に対して設定すること。
      * @param outputKeyword Migemoキーワードを出力するか
      */
     public void setOutputKeyword(boolean outputKeyword)
